Picking a different quality row redraws every visible row of the list, and each redraw sets the same label into two text views again. Each of those calls forces a layout pass even when nothing on the row changed. Only the rows whose label or highlight actually changes should be touched, so that selecting a row or refreshing the list stays cheap.

Both setters end in notifyDataSetChanged, so the list calls getView again for every visible row. Each call does the same work whether or not anything changed for that row. It calls setText on name and on playingName with the row's label. Then, depending on whether position equals selectPosition, it sets the visibility of icon, name and playingName. A TextView does a text swap even when the new text is identical, and that swap asks for a new layout and redraw. playingName is a MagicTextView, which probably extends TextView and behaves the same way. So a tap that only moves the highlight between two rows triggers two relayouts on every visible row.

Take four visible rows and a selection that moves from 0 to 2. Today that costs eight setText calls and twelve setVisibility calls. Only rows 0 and 2 change how they look. The text of all four rows is unchanged. In the upgrade screen, setQualityList is called again with the firmware name list, and those labels may well be identical. That call pays the same full rebind for nothing.

A ViewHolder already lives on each recycled row, so it is the natural place to remember what the row currently shows. I will keep the last label pushed into the views and whether the row is drawn as highlighted. The text is set again only when the new label differs from the stored one. The three visibilities are set again only when the highlight state differs, or when the row has never had its state applied. Under the new code, the move from 0 to 2 makes no setText calls at all. It re-toggles only rows 0 and 2, six setVisibility calls in total, and rows 1 and 3 are left alone.

I am not trying to refresh only the two affected rows from setSelectPosition. The adapter holds no reference to the list view, and callers expect the plain setter. I am also not touching the inflate call, because passing the parent would change which layout params the rows keep. Visibility cannot use the stored label as its "nothing applied yet" marker, because a fresh row has no stored state, so it needs its own flag. For text, a freshly inflated row has a null stored label, so the first bind always sets the text. That matters because the layout may carry placeholder text. A null label from the list never matches, so it is simply set every time, just as before. Equal strings from a swapped-in list are skipped, which is correct because the views already show exactly that text. When a recycled view moves to another position, its stored state describes what it really displays, so the comparison stays valid.

Nothing outside getView and the holder changes. The tagging at the end still runs on every call. A test should bind a row, change selectPosition, bind it again, and check that the icon and name visibility flip. It should also check that binding a reused view for a row with a different label shows the new label in both text views.

@@ -100,18 +100,29 @@
             holder = ((ViewHolder) convertView.getTag());
         }
         String model = getItem(position);
-        holder.name.setText(model);
-        // Both views always get the same text; only the visibility below decides which one the
-        // user sees.
-        holder.playingName.setText(model);
-        if (position == selectPosition) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.GONE);
-            holder.playingName.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.playingName.setVisibility(View.GONE);
+        // Setting text forces a relayout even when it is unchanged, and every selection change
+        // rebinds all visible rows, so the label is only pushed when it differs from the shown one.
+        if (holder.boundText == null || !holder.boundText.equals(model)) {
+            holder.name.setText(model);
+            // Both views always get the same text; only the visibility below decides which one
+            // the user sees.
+            holder.playingName.setText(model);
+            holder.boundText = model;
+        }
+        boolean selected = position == selectPosition;
+        // Only rows whose highlight state actually flips need their visibilities touched.
+        if (!holder.stateBound || holder.boundSelected != selected) {
+            if (selected) {
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.name.setVisibility(View.GONE);
+                holder.playingName.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setVisibility(View.INVISIBLE);
+                holder.name.setVisibility(View.VISIBLE);
+                holder.playingName.setVisibility(View.GONE);
+            }
+            holder.boundSelected = selected;
+            holder.stateBound = true;
         }
         // Tagging on every call also covers freshly inflated rows, which the branch above did not
         // tag, so they can be reused later.
@@ -123,5 +134,9 @@
         ImageView icon;
         TextView name;
         MagicTextView playingName;
+        // What the row currently displays, so unchanged rows can skip rebinding.
+        String boundText;
+        boolean boundSelected;
+        boolean stateBound;
     }
 }
